ContinuePaymentFragment only works if the host supplies its callbacks before onCreate. A host that gets hold of the fragment later, for example after the system has restored it, ends up with a screen that never follows the payment, or with a crash when the view is created. Let the host supply the callbacks at any point while the fragment is alive, and have the screen pick up the payment from there. The exit button should work while the host is still missing. Hosts that supply callbacks in time must see no difference, and supplying them again must still only replace them.

The fragment does its setup in two steps, and both depend on callbacks being non-null at that moment. onCreate returns early when callbacks is null, so viewModel is never assigned. onViewCreated has the same early return, so it does not read the theme flag, observe anything, link the exit button or hide the host's progress indicator. setCallbacks itself only stores the reference, so nothing that was skipped is ever made up for.

That ordering is hard to respect when the fragment is restored. A restored activity recreates its fragments inside its own super.onCreate, and their onCreate can run there as well. A host that looks the fragment up afterwards and calls setCallbacks is already too late, although it has done nothing unreasonable. The present comment on setCallbacks states the restriction, but it offers such a host no way out.

Two late orders fail differently. Suppose setCallbacks runs after onCreate but before onViewCreated. Under the present lines onCreate has returned without a view model, then onViewCreated finds callbacks set, gets past its check and reads viewModel, which is a lateinit property that nobody has assigned. That throws UninitializedPropertyAccessException. With the new lines setCallbacks sees that the fragment is at least CREATED and calls createViewModel. The view is still null, so it stops there, and onViewCreated later calls connectView with a valid viewModel.

Now suppose setCallbacks runs only after onViewCreated. Today both methods have returned early, so the host's setProgressVisible(false) never comes, no state is observed and the exit button does nothing. With the new lines the same call builds the view model and, because the view exists, goes on to connectView. The host gets setProgressVisible(false), and the current state follows through onStateChanged.

I considered moving all of the setup into setCallbacks, but a host that calls it before onCreate would then ask for a view model while the fragment may not be attached yet, and ViewModelProvider cannot work with a detached fragment. Waiting for the callbacks with a queue of missed states is also unnecessary, since the observers are registered only once the callbacks exist and the streams are observed like LiveData, which hands its current value to a new observer. So I keep the lifecycle methods as the normal path and let setCallbacks catch up on whatever they had to skip. Two private helpers, createViewModel and connectView, hold the shared steps, so both paths run the same code.

The check in setCallbacks needs two conditions. The lifecycle state separates an early call from a late one: while onCreate has not finished, the state is still INITIALIZED, so an early call only stores the reference, as it does today. A destroyed fragment is not at least CREATED either, so nothing is built for it. The second condition is that callbacks was null before the call. Without it, replacing the callbacks on a live screen would register a second pair of observers, and every state and event would then reach the host twice.

Order matters more in the late case. If the view is already started, observe can deliver the current value immediately, inside setCallbacks. With the present sequence, where setProgressVisible(false) comes last, a late host could receive an error before being told to hide its progress indicator. I therefore call setProgressVisible(false) first in connectView and register the observers after it. For a host that is in time this changes nothing it can notice, because the view lifecycle is not started during onViewCreated and no value is delivered until it is. The comment on setCallbacks should say that the state can arrive before the call returns.

Reading isDarkTheme and linking the exit button need only the activity and the binding, not the callbacks. I leave them in onViewCreated and run them unconditionally. The theme flag is then always resolved before any state is handled, and the user can still open the confirm dialog while the host is missing.

After a configuration change, a late setCallbacks gets the surviving view model, because ViewModelProvider uses the factory only when no instance exists. If none exists, the view model's init block simply runs later than it would have. Whether anything that happened before then is still available probably depends on the two holders the callbacks supply, and that is worth checking separately. The comments that say the host must call first, or that values are dropped until it does, become false and have to be rewritten.

Tests should pin down the order of calls. With callbacks set before onCreate, after onCreate but before the view, and after the view is started, the host should get setProgressVisible(false) exactly once per view and before any state. A further test should call setCallbacks twice on a live view, then emit one event and check that only the second host receives it, and only once. A last one should press the exit button with no callbacks set and expect showConfirmDialog on the presenter.

@@ -1,16 +1,18 @@
 /*
  * Shows a progress screen while a payment goes on and passes the view model's states and 3-D
- * Secure challenge events to the host through Callbacks. The host calls setCallbacks first.
- * onCreate then uses the callbacks to build a ContinuePaymentViewModel through the private
- * factory. onViewCreated observes the view model's state and result streams, links the exit button
- * to the activity-scoped presenter, and hides the host's own progress indicator. renderState and
- * handleEvent turn each emitted value into calls on the host.
+ * Secure challenge events to the host through Callbacks. onCreate uses the callbacks to build a
+ * ContinuePaymentViewModel through the private factory. onViewCreated links the exit button to the
+ * activity-scoped presenter, hides the host's own progress indicator, and observes the view model's
+ * state and result streams. If the host calls setCallbacks only after these steps, setCallbacks
+ * makes up for the parts that need the callbacks. renderState and handleEvent turn each emitted
+ * value into calls on the host.
  */
 package com.yandex.payment.sdk.ui.payment.common
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.payment.sdk.core.data.PaymentKitError
 import com.yandex.payment.sdk.ui.view.ProgressResultView
@@ -48,8 +50,8 @@
      */
     private val viewModelLazy: PaymentScreenPresenter by activityViewModels()
     /**
-     * Null until setCallbacks runs. Each handler below returns early while it is null, so any
-     * state or event arriving then is dropped.
+     * Null until setCallbacks runs. While it is null there is no view model and nothing is
+     * observed, so no state or event is lost to a missing host.
      */
     private var callbacks: Callbacks? = null
     private lateinit var viewModel: ContinuePaymentViewModel
@@ -122,35 +124,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val callbacks = callbacks ?: return
-
         // Resolves the theme's dark flag, defaulting to false when the attribute is absent.
         isDarkTheme = requireActivity().theme.resolveBoolean(ThemeAttrs.isDark, false)
+        // The exit button needs only the presenter, so it works without the host's callbacks.
+        binding.progressResultView.setExitButtonCallback(getViewModel()::showConfirmDialog)
+
+        callbacks?.let { connectView(it) }
+    }
+
+    /**
+     * Runs once for each created view, as soon as both the view and the callbacks exist.
+     */
+    private fun connectView(callbacks: Callbacks) {
+        // Hides the host's progress indicator. This fragment's progress view shows progress in
+        // InitialState instead. This comes first because observing a started view can deliver the
+        // current state at once.
+        callbacks.setProgressVisible(false)
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and added again when it is re-created.
         viewModel.getState().observe(viewLifecycleOwner) { state -> onStateChanged(state) }
         viewModel.getResult().observe(viewLifecycleOwner) { event -> onEventChanged(event) }
-        binding.progressResultView.setExitButtonCallback(getViewModel()::showConfirmDialog)
-
-        // Hides the host's progress indicator. This fragment's progress view shows progress in
-        // InitialState instead.
-        callbacks.setProgressVisible(false)
-    }
-
-    /**
-     * Must be called before onCreate, because onCreate reads the callbacks to build the view
-     * model.
+    }
+
+    /**
+     * May be called before or after onCreate, on the main thread. The first call after onCreate
+     * also does the setup that had to wait for the callbacks, so the current state can reach the
+     * host before this method returns. Any later call only replaces the callbacks.
      */
     fun setCallbacks(callbacks: Callbacks) {
+        val isFirstCall = this.callbacks == null
         this.callbacks = callbacks
+
+        if (isFirstCall && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            createViewModel(callbacks)
+            if (view != null) {
+                connectView(callbacks)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val callbacks = callbacks ?: return
-
+        callbacks?.let { createViewModel(it) }
+    }
+
+    private fun createViewModel(callbacks: Callbacks) {
         // With this fragment as owner, the view model survives configuration changes. The factory
         // is used only when no instance exists yet, so the view model's init block runs once.
         viewModel = ViewModelProvider(
